Every row this adapter produces counts as an enabled list item. A title header, a divider between items or a loading footer therefore highlights when touched and fires the list's item click listener, just like a data row, and each listener has to filter those rows out itself.

Let callers say, when adding a header, footer or interval view, that its row is not selectable, and let them change that later for a view already added. The list should then treat such rows as disabled. Existing add calls must keep producing selectable rows, and data rows always stay selectable.

A list widget on Android asks its adapter two questions before it treats a row as something the user can pick: areAllItemsEnabled for the whole list and isEnabled for a single row. This adapter extends BaseAdapter and answers neither itself, so the inherited answer applies, which is true in both cases. That suits a plain list of data, but this class exists to mix data with views that often are not data at all.

The cause lies in what the adapter records. ViewInfo holds the view, its itemType, a position and a sortPosition, and nothing in it says whether the row should react to a touch. The add methods take only a view, plus a position for intervals, so a caller has no way to pass that on. Even an isEnabled override in a subclass would have little to go on, because ViewInfo is a private class.

So I put the choice where the rest of a row's description already sits: a boolean on ViewInfo that defaults to true. The default matters for more than convenience. Data rows are described by a ViewInfo too, created when a row is resolved, and since nothing sets the flag on those, they come out selectable without any special case.

For passing the choice in, I give each of the three add methods a variant with one more parameter, and the present signatures delegate with true. I know that AdAwareAdapter extends this class and calls addIntervalView with a view and an order for both its ad view and its divider view. Those calls keep compiling and keep producing selectable rows, which is what they get today.

A tempting shortcut is to derive the answer from itemType, so that only TYPE_DATA_LIST rows are enabled. It needs no new parameter, but it silently switches off item clicks on every header and footer that somebody handles through the list's listener at the moment. It is also too coarse, since one header may be a plain title and another a tappable entry. A flag per view avoids both problems.

Callers also need to change their mind after adding. A footer that says loading should be inert, and the same footer offering a retry should be tappable. Removing and adding the view again does that, but it moves the view to the end of its group and notifies twice. I therefore add setViewSelectable, which finds the view by identity in any of the three lists, updates it in place and returns whether it was found. The name and the meaning are the same for headers, footers and intervals, so one method serves all of them.

Adding the same view twice is only logged and still succeeds, so one view can sit behind several rows. In setViewSelectable I update every match rather than only the first, because a single view that is selectable in one row and inert in another makes no sense to a user. Notification happens once, after all matches are updated, and only if some value really changed. Setting the same value again costs no refresh, and the return value is still true because the view is there.

Take one header, two data items and an interval at position 1. The rows are the header at 0, the first item at 1, the interval at 2 and the second item at 3. At present isEnabled(2) is true and areAllItemsEnabled() is true, so touching the interval fires the item click listener with row 2. If the interval is added as not selectable, isEnabled(2) becomes false and areAllItemsEnabled() becomes false, while rows 0, 1 and 3 still answer true. If it is added through the two-argument method, every answer stays as it is now.

isEnabled goes through getData with a null view and false for the create flag. The comment at the top of the class describes getData as the single mapping from a row to a ViewInfo, and says that only getView makes it create and fill views. Using the same mapping means the enabled state cannot disagree with the view shown in that row, and asking the question builds nothing. That comment lists the users of getData, so isEnabled has to join the list there.

There is one risk in taking over isEnabled. The inherited version never looks at the position, so it cannot fail, whereas mine resolves a row. If the data shrinks before the adapter notifies, a list can probably still ask about a row that is gone, for instance on a touch in that moment. In the example, row 4 is already outside the four rows. I return true for anything below zero or at or past getCount(), which is the answer such a call gets today, instead of letting the lookup throw.

areAllItemsEnabled checks every stored header, interval and footer and returns false as soon as one is not selectable. I include intervals that are currently hidden because their position lies beyond the data size. With two data items and an unselectable interval at 5, all visible rows are enabled, yet the method says false. That is the safe direction: the list merely asks about each row, and the answer is already right when the data grows and the interval appears.

The safe direction also matters for timing. As far as I know, ListView keeps the answer to areAllItemsEnabled from the moment the adapter is set and uses it for key navigation, while touches ask isEnabled directly. A view that becomes unselectable only afterwards would then stop reacting to touch at once but might still be reachable by keys. Always answering false would sidestep this, but it changes the result for every existing list, so I leave a comment about it and this behaviour still has to be checked on a device.

What the flag does not do is also worth stating where callers read it. It governs the list's item handling for the row and never touches the view, so a button inside an unselectable header keeps its own click listener. I do not call setEnabled on the view, because that can change how it looks and would interfere with state that belongs to the caller.

A test should pin down the four-row example with both ways of adding the interval, since that covers the new behaviour and the unchanged default together. It should repeat the check for a header and a footer, and cover the hidden interval at 5, where areAllItemsEnabled is false and each visible row is true. For setViewSelectable it should count notifications: one when the value changes, even with the view added twice, none when it is already set, and a false result with no notification for an unknown view. A last case asks for row 4 and expects true.

@@ -2,9 +2,10 @@
  * Flattens header views, a data list with interval views between its items, and footer views into
  * the rows of one BaseAdapter. Headers come first, then data items, where an interval with
  * position p appears just before data item p, and then footers. getData maps a row to a ViewInfo
- * and is shared by getItem, getItemViewType and getView; only getView makes it create and fill
- * data views through the subclass. Intervals whose position is beyond the data size are neither
- * counted nor shown. The add and remove methods notify after each change.
+ * and is shared by getItem, getItemViewType, isEnabled and getView; only getView makes it create
+ * and fill data views through the subclass. Intervals whose position is beyond the data size are
+ * neither counted nor shown. Headers, footers and intervals can be made unselectable, while data
+ * rows are always selectable. The add and remove methods notify after each change.
  */
 package cn.callalin.android.sdk.advert.adapter;
 
@@ -49,6 +50,11 @@
          */
         public int position = -1;
         public int sortPosition = -1;
+        /**
+         * Whether the list treats the row as an enabled item. Data rows built by getData keep the
+         * default.
+         */
+        public boolean isSelectable = true;
     }
 
     public CommonAdapter(Context context) {
@@ -59,9 +65,18 @@
      * Adding the same view twice is only logged, and the view is still added a second time.
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, true);
+    }
+
+    /**
+     * A row that is not selectable gets no highlight and no item click from the list. Click
+     * listeners set on the view itself or on its children are not affected.
+     */
+    public void addHeaderView(View view, boolean isSelectable) {
         ViewInfo viewInfo = new ViewInfo();
         viewInfo.view = view;
         viewInfo.itemType = ItemType.TYPE_HEADER;
+        viewInfo.isSelectable = isSelectable;
         for (ViewInfo info : headerViewInfoList) {
             if (info.view == view) {
                 AdLogger.log("不能多次添加同一个View");
@@ -72,9 +87,17 @@
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, true);
+    }
+
+    /**
+     * See addHeaderView(View, boolean) for what a row that is not selectable means.
+     */
+    public void addFooterView(View view, boolean isSelectable) {
         ViewInfo viewInfo = new ViewInfo();
         viewInfo.view = view;
         viewInfo.itemType = ItemType.TYPE_FOOTER;
+        viewInfo.isSelectable = isSelectable;
         for (ViewInfo info : footerViewInfoList) {
             if (info.view == view) {
                 AdLogger.log("不能多次添加同一个View");
@@ -89,11 +112,19 @@
      * footers; a larger position keeps it hidden until the data grows.
      */
     public void addIntervalView(View view, int position) {
+        addIntervalView(view, position, true);
+    }
+
+    /**
+     * See addHeaderView(View, boolean) for what a row that is not selectable means.
+     */
+    public void addIntervalView(View view, int position, boolean isSelectable) {
         ViewInfo viewInfo = new ViewInfo();
         viewInfo.view = view;
         viewInfo.position = position;
         viewInfo.sortPosition = position;
         viewInfo.itemType = ItemType.TYPE_INTERVAL;
+        viewInfo.isSelectable = isSelectable;
         for (int i = 0; i < internalViewInfoList.size(); i++) {
             ViewInfo info = internalViewInfoList.get(i);
             if (info.view == view) {
@@ -300,6 +331,63 @@
         return ItemType.values().length;
     }
 
+    /**
+     * Matches by identity among headers, intervals and footers, and updates every row the view was
+     * added for. Returns whether the view was found, and notifies once, only when a row changed.
+     */
+    public boolean setViewSelectable(View view, boolean isSelectable) {
+        boolean found = false;
+        boolean changed = false;
+        for (ViewInfo info : getFixedViewInfos()) {
+            if (info.view == view) {
+                found = true;
+                if (info.isSelectable != isSelectable) {
+                    info.isSelectable = isSelectable;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Hidden intervals count too, since they show up as soon as the data grows. A ListView may keep
+     * the answer it got when the adapter was set, so views that key navigation has to skip are best
+     * made unselectable before that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ViewInfo info : getFixedViewInfos()) {
+            if (!info.isSelectable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The data can shrink before the list is notified, so the list may still ask for a row that
+        // is gone; such a row counts as enabled, as in BaseAdapter.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return getData(position, null, false).isSelectable;
+    }
+
+    /**
+     * Every header, interval and footer, including the intervals that are hidden at the moment.
+     */
+    private List<ViewInfo> getFixedViewInfos() {
+        List<ViewInfo> viewInfos = new ArrayList<ViewInfo>(headerViewInfoList);
+        viewInfos.addAll(internalViewInfoList);
+        viewInfos.addAll(footerViewInfoList);
+        return viewInfos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewInfo viewInfo = getData(position, convertView, true);
